Once a connection to the saved Wi-Fi network has been requested, there is no way to call it off. The request stays registered until it times out, and the process stays bound to that network even after the network disappears, so later sockets keep going to a dead network. Calling the connect method again also stacks another live request on top of the old one, and each can raise its own toast and open the settings screen. Callers need to cancel the saved-network request, get the process back on the default network, and ask whether the saved network currently carries the process.

Today `connectToWifiSD` builds a `WifiNetworkSpecifier` request for the saved SSID and passes an anonymous `NetworkCallback` to `requestNetwork` with a 90-second timeout. That callback is never stored. When `onAvailable` fires it calls `bindProcessToNetwork(network)`, so every later socket in the process goes over that Wi-Fi network. `onUnavailable` bumps the static `mReconnectTime` and, once it reaches `Max_Connect_Retry_Times`, shows a toast and starts the Wi-Fi settings activity. `onLost` only calls the super method. Because the callback is anonymous and unreferenced, nothing in the class can unregister it. Because `onLost` does nothing, the process binding outlives the network it points at.

This is a real gap and not only untidiness. The app keeps one `NwkInfo` for the whole application and hands it out through `getNwkInfo()`, so this instance is the one place that knows about the request. A screen that no longer needs the saved network has no way to give it up, and the request stays alive until the system times it out. The binding is worse. After the network is lost, `getBoundNetworkForProcess()` still returns it, and ordinary traffic that should fall back to cellular or another Wi-Fi keeps failing.

Repeated calls expose a second problem. Suppose a caller invokes `connectToWifiSD` twice and neither request succeeds. The second call resets `mReconnectTime` to 0, but the first callback is still registered. The first `onUnavailable` raises the counter to 1, which meets the limit of 1, so the user gets a toast and the settings screen. The second `onUnavailable` raises it to 2 and shows the same toast and screen again. With the change, the second call first drops the earlier request. Only one callback is live, it raises the counter once, and the user sees one toast and one settings launch.

So the feature has three parts. The class remembers the current request and the network it brought up. It gains a public way to release both. It also returns the process to the default network by itself when that network is lost. A small query that says whether the process is currently bound to the saved network belongs with these, because callers deciding whether to release, or whether their sockets will use the camera network, need exactly that answer.

I keep two fields, `mWifiSDCallback` and `mWifiSDNetwork`, both `volatile`. The callbacks run on the connectivity thread, while release and the query will usually be called from the main thread. A plain reference write with volatile visibility is enough here, because every decision reads the field once into a local or compares it with `this`.

Inside the callback I treat identity as the guard. `onAvailable` and `onUnavailable` return early unless `mWifiSDCallback == this`. A callback that has been released or replaced therefore cannot bind the process or send the user to settings, even if a late event slips through after unregistering. For the field to be correct when the first event arrives, it has to be assigned before `requestNetwork` is called. So the callback becomes a local variable, goes into the field, and only then is passed to `requestNetwork` with the same 90-second timeout.

When `onUnavailable` fires for the current request, the system has already given up on it. I clear `mWifiSDCallback` there, so a later release does not try to unregister a request that is already gone. Unregistering a callback the system has dropped probably throws `IllegalArgumentException`, so `releaseWifiSD` still catches that exception in the file's usual style with `printStackTrace`, as a safety net rather than the normal path.

For `onLost`, the obvious option is to unbind whenever the lost network is the saved one. But `switchToMobileNetwork` or `switchToWifiNetwork` may have rebound the process somewhere else in the meantime, and clearing that binding would undo a deliberate choice. So the private helper `unbindWifiSD` compares the network with `getBoundNetworkForProcess()` and calls `bindProcessToNetwork(null)` only when they match. Release and the loss handler share this helper, and the public `isOnWifiSD` uses the same comparison. In `onLost` I leave the request registered, because `requestNetwork` requests normally stay active after a loss. If the camera network comes back, `onAvailable` binds it again, which is the behaviour a caller who has not released would expect.

`releaseWifiSD` reads the callback into a local and nulls the field first, so a racing callback sees itself as stale. It then unregisters the callback if there was one, unbinds the saved network if the process is still on it, and clears the remembered network. It returns true if there was something to release, a pending or active request or a binding, and false otherwise. That lets a caller tell a no-op from a real release without a separate query. Calling it twice is harmless: the second call finds both fields null and returns false.

In `connectToWifiSD` the release happens after the empty-SSID check and before `connectMgr` is replaced with the manager from the passed context. Because of that ordering, an empty saved SSID still returns false without touching an earlier request, which keeps that early return exactly as it is. The release also runs against the manager that registered the old callback. The cost is that a process bound to the saved network drops to the default network for a moment while the new request is pending. I accept that, because the caller explicitly asked for a fresh request, and the new `onAvailable` binds again.

Version handling needs care. `getBoundNetworkForProcess` exists from API 23. `mWifiSDNetwork` is only ever set by a callback on a request built from `WifiNetworkSpecifier`, and that class already requires API 29. On older devices the network field stays null, and both `unbindWifiSD` and `isOnWifiSD` return false before calling it. `unregisterNetworkCallback` only runs when a callback is stored, and that again only happens on the same path. So calling `releaseWifiSD` or `isOnWifiSD` on an old device is a safe no-op.

Here is the lost-network case. Today, after `onAvailable(net)` and then `onLost(net)`, `getBoundNetworkForProcess()` still returns `net`, and the process keeps routing to it. Under the new lines, `onLost(net)` finds `net` equal to `mWifiSDNetwork` and equal to the bound network. It calls `bindProcessToNetwork(null)` and clears the field, so `isOnWifiSD()` returns false and traffic follows the system default again. If `switchToMobileNetwork` had bound a cellular network first, the comparison fails, and the cellular binding stays while the field is still cleared.

Other code needs no change. `switchToWifiNetwork`, `switchToMobileNetwork`, the detection methods and the broadcast lookup do not touch the new fields. `connectToWifiSD` keeps its signature and still returns true for an issued request. The class header comment gains a sentence about releasing, and a javadoc on `connectToWifiSD` states that an earlier request is dropped. The comments on `mReconnectTime` and on the `connectMgr` replacement stay true.

A test should pin down several cases. Two consecutive `connectToWifiSD` calls leave exactly one registered callback. A stale callback's `onAvailable` does not bind. `onUnavailable` on the current callback clears it, so a following `releaseWifiSD` returns false when nothing was bound. `onLost` unbinds only when the bound network is the saved one. `releaseWifiSD` returns true once and false on a second call.

@@ -3,8 +3,9 @@
  * using capability checks on API 29 and later and the older NetworkInfo calls before that. It also
  * works out the Wi-Fi broadcast address, writing a trace of each method tried into a buffer that
  * parseRecord returns. It can bind the whole process to a Wi-Fi or cellular network, and can
- * request a connection to the Wi-Fi network saved in preferences. The retry counter for that
- * request is static, so all instances share it.
+ * request a connection to the Wi-Fi network saved in preferences, later cancel that request and
+ * hand the process back to the default network. The retry counter for that request is static, so
+ * all instances share it.
  */
 package com.evlatra.sjc.Information;
 
@@ -49,6 +50,16 @@
      * request.
      */
     private static int mReconnectTime = 0;
+
+    /**
+     * Callback of the request issued by connectToWifiSD; null when no request is pending or the
+     * system has already dropped it.
+     */
+    private volatile ConnectivityManager.NetworkCallback mWifiSDCallback;
+    /**
+     * Network that the saved-network request brought up and bound the process to; null when none.
+     */
+    private volatile Network mWifiSDNetwork;
 
 
     private Context context;
@@ -439,6 +450,12 @@
         }
     }
 
+    /**
+     * Requests the Wi-Fi network saved in preferences. A request still pending from an earlier
+     * call is released first, so only the latest one can bind the process.
+     *
+     * @return true if the request was issued, false if no SSID is saved
+     */
     public boolean connectToWifiSD(final Context context) {
         final String sSSID = AppPref.getWifiSsid(context);
         final String sPW = AppPref.getWifiPw(context);
@@ -453,13 +470,20 @@
         requestBuilder.setNetworkSpecifier(specifierBuilder.build());
         mReconnectTime = 0;
         final NetworkRequest request = requestBuilder.build();
+        // An earlier request is dropped with the manager that registered it, before the field is
+        // replaced below.
+        releaseWifiSD();
         // The field is replaced with the manager from the passed context, and the callbacks read
         // this field when they fire.
         connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectMgr.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // A request that has been released or replaced binds nothing.
+                if (mWifiSDCallback != this)
+                    return;
+                mWifiSDNetwork = network;
                 // Binding the whole process routes its later sockets over this Wi-Fi network.
                 connectMgr.bindProcessToNetwork(network);
             }
@@ -467,6 +491,11 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                // A request that has been released or replaced no longer prompts the user.
+                if (mWifiSDCallback != this)
+                    return;
+                // The system has dropped the request, so there is nothing left to unregister.
+                mWifiSDCallback = null;
                 // Each unavailable result counts toward the static limit. At the limit, a toast
                 // asks the user to connect from system settings and the Wi-Fi settings screen is
                 // opened.
@@ -480,11 +509,65 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-            }
-        }, 90 * AppTime.SECOND);
+                // When the saved network goes away the process returns to the default network,
+                // unless it has meanwhile been bound elsewhere. The request stays active, so
+                // onAvailable binds again if the network comes back.
+                if (mWifiSDCallback == this && network.equals(mWifiSDNetwork)) {
+                    unbindWifiSD(network);
+                    mWifiSDNetwork = null;
+                }
+            }
+        };
+        // The field is set before the request so that the callbacks recognise themselves as the
+        // current one from the first event.
+        mWifiSDCallback = callback;
+        connectMgr.requestNetwork(request, callback, 90 * AppTime.SECOND);
         // True means the request was issued, not that the network is connected; the outcome
         // arrives later through the callbacks.
         return true;
     }
 
+    /**
+     * Cancels the request made by connectToWifiSD and, if the process is still bound to the
+     * network that request brought up, returns the process to the system default network.
+     *
+     * @return true if a request or a binding was released, false if there was nothing to release
+     */
+    public boolean releaseWifiSD() {
+        boolean released = false;
+        final ConnectivityManager.NetworkCallback callback = mWifiSDCallback;
+        mWifiSDCallback = null;
+        if (callback != null) {
+            try {
+                connectMgr.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the request.
+                e.printStackTrace();
+            }
+            released = true;
+        }
+        if (unbindWifiSD(mWifiSDNetwork))
+            released = true;
+        mWifiSDNetwork = null;
+        return released;
+    }
+
+    /**
+     * 確認程式是否綁定在已儲存的Wi-Fi網路
+     *
+     * @return true:程式目前經由已儲存的Wi-Fi網路連線，false:未綁定或已綁定到其他網路
+     */
+    public boolean isOnWifiSD() {
+        final Network network = mWifiSDNetwork;
+        return network != null && network.equals(connectMgr.getBoundNetworkForProcess());
+    }
+
+    private boolean unbindWifiSD(final Network network) {
+        // A binding made meanwhile by switchToWifiNetwork or switchToMobileNetwork is left alone.
+        if (network == null || !network.equals(connectMgr.getBoundNetworkForProcess()))
+            return false;
+        connectMgr.bindProcessToNetwork(null);
+        return true;
+    }
+
 }
